When a page in the web view activity cannot be loaded, for example because the device is offline, the user gets only the WebView's built-in error document. Its title lands in our title bar and there is nothing to tap to try again, which is especially bad for pages opened by POST.

Show our own readable failure message over the page area with a retry button. Retrying must resend the same request, including the POST body and any extra headers. Keep the last good title. The message goes away once a page loads. HTTP error pages and certificate refusals stay as they are.

The client class starts with onPageFinished, and that method treats every finished load alike. It takes view.getTitle(), puts any non-empty result into title_tv and then hands the page to the JS bridge. Nothing at this point knows whether the document is the requested page or the text the WebView renders when a request fails. onReceivedTitle has the same blind spot: any non-empty title replaces the current one.

The second half of the problem is that the first request is sent inline at the end of initViews. The choice between GET with headers, plain GET and POST of postData lives there and nowhere else, so nothing can send that request again without rerunning the whole setup, cookie sync included. I need that choice in a method of its own before a retry can be honest.

For detection I override the older onReceivedError that takes an error code, description and failing URL. On newer platform levels the default implementation of the request-based callback forwards to it for main-frame failures only, so one override covers old and new devices, and a broken image or tracking script does not cover a working page. HTTP error responses arrive through a different callback, and the server usually sends a useful body with them, so I leave them alone. I do not hook the certificate callback either, because it also fires for subresources and cannot simply be read as the page having failed.

State is one flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. I clear it only in onPageStarted, not when the user taps retry, because then a load started by going back, by the bridge or by an activity result follows the same path as a retry. This relies on a failed load reporting its start before its error, which is how I understand the WebView to behave; it is worth confirming on an old and a current device.

When onPageFinished runs with the flag clear, it uncovers the page. I considered doing that as soon as retry is tapped, but the old error document would then flash up until the new page arrives. Keeping the message in place until a page finishes avoids that, and the progress bar shows that something is happening. The cost is that a slow page stays covered a little longer after a retry. I accept that, since it applies only after a failure.

The message needs a place in a layout I am not changing. Laying it over the whole window would hide the title bar and its back button. Making it a child of the WebView would keep it in the right area, but accessibility services may not reach it there. Instead I insert it next to the WebView in the same parent, give it the WebView's own layout params and show only one of the two at a time. Whatever the parent is, the message then takes the slot the page had, and siblings drawn after it, probably the progress bar among them, stay on top.

The view is built only on the first failure. A normal start therefore creates no extra views, which matters because an example builds this activity under Robolectric and runs its setup; that path gains only a boolean assignment and at most two method calls. GatewayH5PayActivity extends this class, so it should pick up the new behaviour too, unless it replaces the content in some way that still has to be checked.

Retry has to choose what to send. Comparing the failing URL with url looks tempting, but the WebView may report a normalised form, such as one with a trailing slash, and a POST would then quietly become a GET. I track entryPending instead. It becomes true when the intent's own request goes out and false once a page finishes without failure. While it is true, retry sends the entry request again with its method, body and headers. Otherwise it loads the failed URL, with extraHeaders when they exist.

Take an intent with loadMethod 1 and postData "order=42" on a device with no network. Under the present lines postUrl is called once, the error document appears, and onPageFinished copies that document's title, if it has one, into title_tv. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the network message replaces the page, and title_tv keeps its text. Tapping the button calls postUrl again with the same url and the bytes of "order=42".

Now take a first page that loads well and a link on it that fails with ERROR_UNSUPPORTED_SCHEME, -10. At present the title follows the error document. With the change, entryPending is already false, the general message is shown rather than the network one, and retry calls loadUrl on the failed address. Going back starts the first page again, which clears the flag, and its finish uncovers the WebView and restores its title through view.getTitle().

onActivityResult needs care as well. Codes 2001 and 3001 call webView.loadUrl(url), always a GET, and 3001 may have replaced url just before. If the entry request had been a POST that never succeeded, a failure of this later load would make retry post the old body to the new address. Both branches therefore mark the entry request as no longer pending before they load. The load calls themselves do not change.

There are limits I accept. A form posted from inside a page and then failing is retried as a GET, because the WebView does not hand over the body. If a new intent arrives while the previous page is still loading, a late finish from the abandoned load could clear entryPending early, and a failing POST would then be retried as a GET of its address. Both are narrow, and guarding against them would need per-request tracking that the callbacks do not support well.

The bridge still gets onPageLoaded after every finish, failed or not, since it may count on that call and nothing here requires a change. Its title-bar controls do not touch the new view. The texts are constants in Chinese, in keeping with some of the existing comments, because the string resources sit outside this class. Moving them there later would be a small step. The comment on extraHeaders and the one in onPageFinished would both become false, so I reword them.

Tests should drive the client callbacks directly. One should fail an entry POST, check that the title text is unchanged and the WebView is GONE, tap retry and see a second post with the same body. Another should finish a page, fail a second address and check that retry loads that address with the headers. A third should run start and finish after a failure and check that the WebView is visible again. The last should report RESULT_OK with 2001 after a failed POST entry, fail again and check that retry issues a GET.

@@ -5,18 +5,22 @@
  * payment links, or jumping to login and bind screens. When GlobalConfig holds a JS bridge proxy,
  * that proxy gets hooks for cookie sync, page load, URL parsing, back press, activity results,
  * permissions and destroy. onCreate and onNewIntent both read the extras and, for a non-empty url,
- * build the page through initViews.
+ * build the page through initViews. When a page cannot be loaded, a message with a retry button takes
+ * the place of the WebView until a page loads again.
  */
 package com.kwai.opensdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,12 +82,38 @@
     private String postData = "";
 
     /**
-     * Null except for request 1001. When set, it is used for the first GET and for every URL that
-     * shouldOverrideUrlLoading reloads in that mode.
+     * Null except for request 1001. When set, it is used for the first GET, for every URL that
+     * shouldOverrideUrlLoading reloads in that mode and for the GETs sent by a retry.
      */
     private Map<String, String> extraHeaders = null;
     private TextView rightButton;
     private ImageView redDotView;
+
+    // Texts of the view that replaces the page after a failed load.
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+
+    /**
+     * Shown in place of the WebView after a failed load. Null until the first failure, because it
+     * is built only when it is needed.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    /**
+     * True from the moment a main-frame load fails until the next page starts. While it is set,
+     * the document in the WebView is its built-in error text, so its title is ignored.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last failed load. A retry loads it when the entry request is not pending.
+     */
+    private String failedUrl;
+    /**
+     * True while the request described by the intent has been sent but no page has loaded since.
+     * A retry then repeats that request with its own method and body.
+     */
+    private boolean entryPending = false;
 
 
     /**
@@ -152,14 +184,20 @@
             GlobalConfig.getJsBridgeProxy().syncCookie(url);
         }
 
+        loadEntryPage();
+    }
+
+    /**
+     * Sends the request described by the intent. It is called once from initViews, and again by a
+     * retry as long as that request has not produced a page.
+     */
+    private void loadEntryPage() {
+        entryPending = true;
+
         // loadMethod 0 issues a GET, with the extra headers when present, and 1 posts postData as
         // UTF-8; any other value loads nothing.
         if (loadMethod == 0) {
-            if (extraHeaders != null) {
-                webView.loadUrl(url, extraHeaders);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadWithHeaders(url);
         } else if (loadMethod == 1) {
             // Any exception from encoding or posting the body is logged, and nothing is loaded.
             try {
@@ -248,9 +286,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Page titles replace the extra_title set in initViews; an empty title keeps the
-                // current text.
-                if (!TextUtils.isEmpty(title)) {
+                // Page titles replace the extra_title set in initViews; an empty title, or the
+                // title of the built-in error document, keeps the current text.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     title_tv.setText(title);
                 }
             }
@@ -274,15 +312,146 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Issues a GET for the given address, with the extra headers when present.
+     */
+    private void loadWithHeaders(String target) {
+        if (extraHeaders != null) {
+            webView.loadUrl(target, extraHeaders);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Puts the failure view in the place of the WebView, with a text that fits the error code.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private void showLoadFailure(int errorCode) {
+        if (webView == null || !(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+            // Only one of the two views is visible at a time, so the failure view can use the
+            // layout params of the WebView and fills exactly the same area in any parent.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(failureView, parent.indexOfChild(webView) + 1,
+                    webView.getLayoutParams());
+        }
+        failureMessage.setText(isNetworkError(errorCode) ? LOAD_FAILED_NETWORK : LOAD_FAILED_OTHER);
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a page has loaded. Does nothing if no load has failed so far.
+     */
+    private void hideLoadFailure() {
+        if (webView == null || failureView == null) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred message with the retry button below it.
+     */
+    private LinearLayout createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setTextSize(16);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_FAILED_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Tells errors the user can probably cure by checking the connection from all others.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the load that failed. The failure view stays until a page has loaded, so the old
+     * error document does not show up in between; the progress bar tells that work is going on.
+     */
+    private void retryFailedLoad() {
+        loadingVisible = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (entryPending) {
+            loadEntryPage();
+        } else {
+            loadWithHeaders(failedUrl);
+        }
+    }
+
     class KwaiWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The only place that clears the flag, so retries, back navigation and loads started
+            // by the JS bridge are all treated alike.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward their request-based callback here for the main frame only,
+            // so a failed image or script does not replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadFailure(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // After each page load, the title is refreshed from the document and the JS bridge
-            // gets the page and the title-bar controls.
+            // The JS bridge gets the page and the title-bar controls after each load. Only a load
+            // that worked brings the WebView back and refreshes the title from the document.
             super.onPageFinished(view, url);
 
+            if (!loadFailed) {
+                entryPending = false;
+                hideLoadFailure();
+            }
+
             String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)) {
+            if (!loadFailed && !TextUtils.isEmpty(title)) {
                 title_tv.setText(title);
             }
 
@@ -406,6 +575,8 @@
         // loads it; 3001 without data reloads the old url.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2001) {
+                // This GET takes the place of the entry request, so a retry must not repeat that.
+                entryPending = false;
                 webView.loadUrl(url);
             } else if (requestCode == 3001) {
                 if (data != null) {
@@ -418,6 +589,8 @@
                         GlobalConfig.getJsBridgeProxy().syncCookie(url);
                     }
                 }
+                // As above: url may be new here, and the old POST body does not belong to it.
+                entryPending = false;
                 webView.loadUrl(url);
             }
         }
